The options-menu test checks everything in one long test: the menu's size, the access-costs dialog, and the hotspots, network-settings and Settings intents all run against one activity in sequence. When one item misbehaves, the failure shows up in a later item's assertion with a misleading message. Nothing checks that the other four items are actually in the menu, nor that the last item starts only one screen. Each menu item should be covered by its own test that shows which item broke and that the item does only its own job.

The first test in this class, accessCostsHotspotsNetworksAndSettings, launches one Easy2Roam activity as alice. It builds a RoboMenu, checks that both menu callbacks return true, and checks that the menu has 5 items with menu_update enabled. It then taps menu_access_costs, menu_find_hotspots, menu_manage_networks and menu_settings in turn. After each of the last three taps it pops one intent with shadowOf(a).getNextStartedActivity() and checks its action, data or component.

The weakness is that these checks are chained. getNextStartedActivity takes the oldest queued intent. Any item that starts an extra activity therefore shifts every later check onto the wrong intent. Suppose menu_find_hotspots fired its ACTION_VIEW intent twice. Today the hotspots assertions pass. The failure then appears after the menu_manage_networks tap, as an expected android.settings.WIRELESS_SETTINGS against an actual android.intent.action.VIEW. That points the reader at the wrong menu item. The last item is not guarded at all. If menu_settings started two activities, the test would pass, because nothing ever looks past the first intent it popped.

The menu check is also thin. The test counts 5 items and looks up menu_update by id. It never confirms that the other four items are the ones the rest of the test taps. A menu that held five items with one of them swapped out would pass the count. The failure would only come from Phone.tap further down, or not at all if the tap helper does not insist on the item being present.

I want one test per menu behaviour, each launching its own activity. The first keeps the existing checks on the callbacks, the size and menu_update being enabled. It adds a lookup of R.id.menu_access_costs, R.id.menu_find_hotspots, R.id.menu_manage_networks and R.id.menu_settings. Each lookup must return a non-null item. Those ids are probably generated alongside R.id.menu_update from the same menu resource, since Phone.tap already addresses the items by those names. Looping over a small int array keeps this to one assertion instead of four near-identical lines.

The remaining four tests each tap exactly one item. The access-costs test keeps the title and the zone B substring checks on the latest AlertDialog. It also asserts that no activity was started. This is already implied by the current test passing: the first intent popped after the hotspots tap is the hotspot URL, so the access-costs tap cannot have queued anything before it. The hotspots, manage-networks and settings tests each pop one intent and check it as today. Each then asserts that getNextStartedActivity returns null, so that an item starting more than one screen fails in its own test.

For the settings intent I add one more check beyond the class name: the component's package must be a.getPackageName(). The menu is meant to open this app's own Settings screen. An intent built against the activity's context carries that package, so a component pointing at a same-named class elsewhere would be caught.

I considered keeping the single test and only adding null checks between the taps. That would catch extra intents. But every failure would still carry the long test's name, and a crash in one item would hide the results for all the items after it. Separate tests cost four more launchAs calls. That helper is already cheap enough that the two update tests each call it. Setup also already runs Phone.start before every test, so each new test begins from the same state the old one did.

I deliberately avoid asserting that no dialog exists in the intent-based tests. launchAs may show a dialog of its own, and I do not know whether it does. The absence of started activities, by contrast, is backed by the intent order the current test already relies on. The two menu_update tests remain as they are; this work is only about the four navigation items and the menu contents.

The imports need assertNotNull for the item lookups; Intent, AlertDialog and ShadowAlertDialog are already imported. The class header comment should say that each item is checked on its own and must start no more than its own screen, so it still describes what the class covers.

Two examples show the difference. With a correct menu, each new test sees one intent: VIEW with Easy2Roam.HOTSPOT_URL, WIRELESS_SETTINGS, or the Settings component in the app's package. The trailing getNextStartedActivity then returns null, and all five tests pass, as the single test does now. With a menu_settings handler that starts Settings twice, the current test passes. The new settingsOpensTheAppsOwnSettingsScreen fails on its final assertNull, naming the item at fault.

What the tests pin down is therefore: the menu offers exactly those five items; access costs is a dialog and not a navigation; and each navigating item opens exactly one screen of the expected kind, with Settings belonging to this app.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the main screen's options menu: the five items, the access-costs dialog,
  * the intents for hotspots, network settings and Settings, and the SSID list update. The update
- * runs only once Wi-Fi is logged in and reports success or failure in a toast.
+ * runs only once Wi-Fi is logged in and reports success or failure in a toast. Each menu item is
+ * checked in a test of its own and must start no more than its own screen.
  */
 package com.lordelor.easy2roam;
 
 import static com.lordelor.easy2roam.WifiTest.launchAs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,7 @@
 	}
 
 	@Test
-	public void accessCostsHotspotsNetworksAndSettings() throws Exception {
+	public void menuHasTheFiveItemsAndUpdateIsEnabled() throws Exception {
 		Easy2Roam a = launchAs("alice", "secret");
 		RoboMenu menu = new RoboMenu(a);
 		// Both callbacks must return true for the menu to be shown; menu_update is expected to be
@@ -47,21 +49,53 @@
 		assertTrue(a.onCreateOptionsMenu(menu) && a.onPrepareOptionsMenu(menu));
 		assertEquals(5, menu.size());
 		assertTrue(menu.findItem(R.id.menu_update).isEnabled());
+		// The other four items must be the ones the tests below tap.
+		for (int id : new int[] { R.id.menu_access_costs, R.id.menu_find_hotspots, R.id.menu_manage_networks, R.id.menu_settings }) {
+			assertNotNull(menu.findItem(id));
+		}
+	}
+
+	@Test
+	public void accessCostsShowsTheCostsDialogAndStartsNothing() throws Exception {
+		Easy2Roam a = launchAs("alice", "secret");
 
 		Phone.tap(a, "menu_access_costs");
 		AlertDialog costs = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(a.getString(R.string.access_costs), shadowOf(costs).getTitle());
 		// The access-costs message includes the zone B text, so it is checked by substring.
 		assertTrue(shadowOf(costs).getMessage().toString().contains(a.getString(R.string.access_costs_3g_zone_b)));
+		// The costs are shown in place; no other screen is opened.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void findHotspotsOpensTheHotspotUrl() throws Exception {
+		Easy2Roam a = launchAs("alice", "secret");
 
 		Phone.tap(a, "menu_find_hotspots");
 		Intent hotspots = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, hotspots.getAction());
 		assertEquals(Easy2Roam.HOTSPOT_URL, hotspots.getDataString());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void manageNetworksOpensTheWirelessSettings() throws Exception {
+		Easy2Roam a = launchAs("alice", "secret");
 		Phone.tap(a, "menu_manage_networks");
-		assertEquals(android.provider.Settings.ACTION_WIRELESS_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+		Intent networks = shadowOf(a).getNextStartedActivity();
+		assertEquals(android.provider.Settings.ACTION_WIRELESS_SETTINGS, networks.getAction());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void settingsOpensTheAppsOwnSettingsScreen() throws Exception {
+		Easy2Roam a = launchAs("alice", "secret");
 		Phone.tap(a, "menu_settings");
-		assertEquals(Settings.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		Intent settings = shadowOf(a).getNextStartedActivity();
+		assertEquals(Settings.class.getName(), settings.getComponent().getClassName());
+		assertEquals(a.getPackageName(), settings.getComponent().getPackageName());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
